The SMS code login sends whatever the screen passes straight to the server. Even a blank mobile number or an empty verification code triggers a network request, and stray spaces from pasting or autofill go along with the values. The user sees a loading dialog and then gets whatever error the server returns. The login should catch these cases before any request is made. It should give a clear local message that says which field is missing, and still report a login error so the screen behaves as it does for other failures. Surrounding whitespace should be stripped before sending.

Right now `onSmsCodeLogin` does only two things before the request goes out. It shows the loading dialog and hands `mobile` and `code` to `userSmsLoginStore.userSmsLogin` exactly as they arrive. Nothing checks that either value has content. A blank field therefore costs a network round trip and a dialog flash. The user then sees a generic failure from the server instead of a message that names the field that is missing. Leading or trailing spaces, which copy-paste and SMS autofill can easily add, are also sent as part of the values.

The presenter is the natural home for this check. The activity calls it with `onSmsCodeLogin(userName, userCode)` and relies on it for the whole login flow, including how errors reach the view. The view interface already offers `onToast` and `loginError`, and the server error path uses exactly that pair. I want a local rejection to reach the screen through the same two calls. That way whatever the activity does on `loginError` (probably re-enabling the button or clearing state) also happens for a blank field, and the activity needs no changes.

I considered putting the check inside the `AbsSubscriber`, or routing it through `onError`. That does not fit, because the point is to avoid calling the store at all. The loading dialog also should not appear for a request that never starts, so the check goes before `onShowLoadingDialog`. There is then no dialog to dismiss on the rejection path, and the dismissal logic inside the subscriber stays as it is.

The implementation has three parts. I trim both inputs first and treat null as an empty string, so a null from the view cannot throw inside `trim`. A small private `validateInput` then returns the message to show, or null when the input is fine. It uses `TextUtils.isEmpty`, which the file already imports. If a message comes back, the presenter calls `onToast` and `loginError` with it and returns. Otherwise the trimmed values go to `userSmsLogin`. I check the mobile number before the code, so when both are blank the user is told about the mobile field first, which is the field above. The two messages live in constants at the top of the class. I keep the check to emptiness only. Validating the phone number format would assume a national numbering scheme, and the server is still the authority on whether a code is correct.

The file's header comment describes the flow as starting with the loading dialog. I extend it to say that blank input is rejected locally and that values are trimmed, so the comment stays true. Nothing else in the class changes. The 200, -114 and other-code branches still handle the response as before, and the public method keeps its signature, so the existing call from the activity compiles unchanged.

Take mobile "  " and code "1234". Today the presenter shows the dialog and sends "  " and "1234" to the store. The outcome then depends on the server, most likely an error shown as a toast followed by `loginError`. With the new lines, `trimmedMobile` is "", `validateInput` returns the mobile message, and the view gets `onToast` and `loginError` with that text. No dialog appears and no request is made. Now take mobile " 13800000000 " and code "4321 ". Today both are sent with their spaces. With the new lines the store receives "13800000000" and "4321", and everything after that runs as before.

A test with a mocked view should pin down four things. Blank or whitespace-only mobile leads to `onToast` and `loginError` with the mobile message, and neither `onShowLoadingDialog` nor the store is called. Blank code with a valid mobile yields the code message. Null inputs are treated as blank without throwing. Padded valid input reaches the store in trimmed form, with the loading dialog shown first.

@@ -2,7 +2,9 @@
  * Runs an SMS code login through UserSmsLoginStore and reports the outcome to a
  * NewUserSmsLoginView. The loading dialog is shown before the request and dismissed on each
  * response path. Code 200 yields a parsed NewUserInfoBean, -114 means the shop is closed, and any
- * other code becomes a login error.
+ * other code becomes a login error. Before any request, the mobile number and code are trimmed;
+ * if either is blank the login is rejected locally with a toast and a login error, and neither the
+ * loading dialog nor the store is touched.
  */
 package com.fenbelix.presenter.common.login;
 
@@ -18,6 +20,9 @@
     private NewUserSmsLoginView userSmsLoginView;
     private UserSmsLoginStore userSmsLoginStore;
 
+    private static final String MSG_EMPTY_MOBILE = "Please enter the mobile number";
+    private static final String MSG_EMPTY_CODE = "Please enter the verification code";
+
     public UserSmsLoginPresenter(NewUserSmsLoginView userSmsLoginView) {
         this.userSmsLoginView = userSmsLoginView;
         this.userSmsLoginStore = UserSmsLoginStore.newInstance();
@@ -25,8 +30,17 @@
 
     @Override
     public void onSmsCodeLogin(String mobile, String code) {
+        final String trimmedMobile = mobile == null ? "" : mobile.trim();
+        final String trimmedCode = code == null ? "" : code.trim();
+        String invalidMessage = validateInput(trimmedMobile, trimmedCode);
+        if (invalidMessage != null) {
+            // Rejected before any request, so no loading dialog is shown and none needs dismissing.
+            userSmsLoginView.onToast(invalidMessage);
+            userSmsLoginView.loginError(invalidMessage);
+            return;
+        }
         userSmsLoginView.onShowLoadingDialog();
-        userSmsLoginStore.userSmsLogin(mobile, code, new AbsSubscriber() {
+        userSmsLoginStore.userSmsLogin(trimmedMobile, trimmedCode, new AbsSubscriber() {
             @Override
             public void onResponse(int code, String msg, String data) {
                 if (code == 200) {
@@ -62,4 +76,18 @@
             }
         });
     }
+
+    /**
+     * Checks the trimmed input before any request is made. Returns the message to show when the
+     * input cannot be sent, or null when it is fine to send.
+     */
+    private String validateInput(String mobile, String code) {
+        if (TextUtils.isEmpty(mobile)) {
+            return MSG_EMPTY_MOBILE;
+        }
+        if (TextUtils.isEmpty(code)) {
+            return MSG_EMPTY_CODE;
+        }
+        return null;
+    }
 }
